The city preferences code spells out the same storage rules several times. The selected city, the latest city and the local city list each have their own copy of the read, empty check, parse and log sequence, and both single-city savers repeat the same store-or-remove branch. A fix to one copy can easily miss the others. Please rewrite this part so that each rule exists once. Callers must notice nothing: same public methods, same preference keys, same stored JSON, null on missing or unparseable data, and a null city list must still leave the cached list alone.

This class keeps three values as JSON in `SPUtils`: the selected city, the latest city and the local city list. The three getters have the same body. Each fetches a string by key, checks it with `TextUtils.isEmpty`, parses it inside a `try`, logs any exception through `AppLog.errorThrowable`, and falls through to `return null`. Only the key and the target type differ. The two single-city savers are identical apart from the key, and the list saver repeats the serialise-and-put half of them.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The rule that an unparseable value counts as no value is a decision about this storage as a whole, yet it is written out three times, and only the selected-city getter has a comment explaining it. If someone later narrows the caught exception or changes how a bad value is handled, they have to find all three getters, and a missed one would still compile.

I therefore want one private function per rule. `readJson` takes a key and a type and owns the empty check, the parse and the fallback. `writeJson` takes a key and a non-null value and owns serialisation. `saveCity` sits on top of `writeJson` and owns the decision that a null city removes the key. The public methods then only say which key and which type they stand for.

The list saver is the one place where the copies differ on purpose. A null list leaves the existing cache untouched, whereas a null city removes its key. This matters because `SelectCityViewModel` passes `result.data` from the remote call straight into `saveLocalCities`, and that value can probably be null when a response carries no data. If I pushed null handling down into `writeJson`, one of the two behaviours would have to win or a flag would be needed. So `writeJson` accepts only a non-null `Any`, `saveLocalCities` keeps its own `if (cities != null)`, and the removal lives in `saveCity`.

For the reader, the type parameter has to be a `java.lang.reflect.Type` rather than a `Class`. The list getter passes the type taken from a `TypeToken`, because a class literal would lose the element type. `CityItem::class.java` is also a `Type`, so one signature serves both a single city and the list. That needs one import. Gson accepts a `Type` directly, and the list getter already calls it that way, so no new library call is involved.

The cost of that signature is that the compiler does not tie `T` to the `type` argument. A getter that declared one type and passed another would compile and could fail with a cast error in the caller, outside the `catch`. I accept this because `readJson` is private and has three call sites, each a single `return` where the declared type and the passed type can be compared at a glance. I note the requirement in its comment.

I considered two other shapes. An inline reified function would remove the type argument, but it would copy the parsing body into every call site at compile time and hide the element-type concern that the existing comment explains well. A small class that binds a key to its type and offers its own get and save would tie the pair together more firmly, but it adds an object per value, and it would need an option for the different null rule of the list. Three private functions are enough for three values.

Take a selected city whose stored text is `[]`, an array where an object is expected. Under the present lines, `getSelectedCity` sees a non-empty string, Gson throws because it wants an object, the exception is logged and the method returns null. Under the new lines, `readJson(SELECTED_CITY_KEY, CityItem::class.java)` takes the same path: non-empty, exception, log, null. If the stored text is the empty string, both versions skip the parse, log nothing and return null.

The same text `[]` under `LOCAL_CITIES_KEY` is a valid empty list. Today `getLocalCities` returns an empty, non-null list for it, and it must keep doing so, since a caller may treat null as a reason to fetch. `readJson` checks only whether the string is empty, not whether the parsed list is, so the result stays an empty list. For writing, `saveSelectedCity(null)`, which `WeatherViewModel` calls, removes `selected_city` today, and through `saveCity` it removes the same key. `saveLocalCities(null)` writes nothing before and after.

One small difference in order is worth recording. The list getter now builds its `TypeToken` type before the preference is read, so it does this work even when nothing is cached, and it does it outside the `try`. Building that type depends on the declaration and not on the stored data, so a corrupt preference cannot make it fail. The parse itself, which is the step that does depend on stored data, stays inside the guarded block.

Compatibility with existing installs rests on the keys and on the JSON. The three companion constants keep their names and values, and serialisation is still `PermissionUtils.gson.toJson` on the same object. Declaring the parameter as `Any` does not alter the output, because Gson's one-argument `toJson` works from the runtime class of the object. Anything saved earlier is therefore read back as before. The file header says when reads return null, and I reword it slightly to say that all reads share one helper, so that the next maintainer knows where to look.

Tests should pin the contract and not the helpers. For each single-city pair, a saved city should come back with the same contents, saving null should make the getter return null, and malformed text under the key should give null without throwing. Saving a selected city must not affect the latest one. For the list, a saved list should come back with real `CityItem` elements, so the test should read a property from one element and not only check the size. The most valuable case saves a list, calls `saveLocalCities(null)` and expects the first list still to be there, because that is the rule a careless consolidation would lose.

@@ -2,7 +2,8 @@
  * Stores city choices and a cached city list as Gson JSON in SPUtils preferences. It also fetches
  * the reverse-geocoded city and the full city list from ApiService on the IO dispatcher. Each
  * save/get pair shares one companion key, so a value is read back under the key it was written
- * with. Reads return null when the key is absent or empty, or when the stored JSON fails to parse.
+ * with. All reads share one helper, which returns null when the key is absent or empty, or when the
+ * stored JSON fails to parse.
  */
 package com.valrevo.device.weather.city
 
@@ -17,6 +18,7 @@
 import com.valrevo.device.weather.city.bean.CityItem
 import com.valrevo.mvvm.base.BaseModel
 import com.valrevo.mvvm.base.bean.BaseResponse
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,25 +35,11 @@
      * Null removes the key rather than storing anything, so getSelectedCity then returns null.
      */
     fun saveSelectedCity(city: CityItem?) {
-        if (city != null) {
-            val json = PermissionUtils.gson.toJson(city)
-            SPUtils.getInstance().put(SELECTED_CITY_KEY, json)
-        } else {
-            SPUtils.getInstance().remove(SELECTED_CITY_KEY)
-        }
+        saveCity(SELECTED_CITY_KEY, city)
     }
 
     fun getSelectedCity(): CityItem? {
-        val json = SPUtils.getInstance().getString(SELECTED_CITY_KEY)
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A parse failure is logged and treated the same as no stored city.
-                return PermissionUtils.gson.fromJson(json, CityItem::class.java)
-            } catch (e: Exception) {
-                AppLog.errorThrowable(e)
-            }
-        }
-        return null
+        return readJson(SELECTED_CITY_KEY, CityItem::class.java)
     }
 
     /**
@@ -59,24 +47,11 @@
      * selected cities are kept apart.
      */
     fun saveLatestCity(city: CityItem?) {
-        if (city != null) {
-            val json = PermissionUtils.gson.toJson(city)
-            SPUtils.getInstance().put(LATEST_CITY_KEY, json)
-        } else {
-            SPUtils.getInstance().remove(LATEST_CITY_KEY)
-        }
+        saveCity(LATEST_CITY_KEY, city)
     }
 
     fun getLatestCity(): CityItem? {
-        val json = SPUtils.getInstance().getString(LATEST_CITY_KEY)
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return PermissionUtils.gson.fromJson(json, CityItem::class.java)
-            } catch (e: Exception) {
-                AppLog.errorThrowable(e)
-            }
-        }
-        return null
+        return readJson(LATEST_CITY_KEY, CityItem::class.java)
     }
 
     suspend fun getCity(latitude: String, longitude: String): BaseResponse<City> {
@@ -92,23 +67,14 @@
      */
     fun saveLocalCities(cities: List<CityItem>?) {
         if (cities != null) {
-            val json = PermissionUtils.gson.toJson(cities)
-            SPUtils.getInstance().put(LOCAL_CITIES_KEY, json)
+            writeJson(LOCAL_CITIES_KEY, cities)
         }
     }
 
     fun getLocalCities(): List<CityItem>? {
-        val json = SPUtils.getInstance().getString(LOCAL_CITIES_KEY)
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The TypeToken keeps the List<CityItem> element type, which a plain class literal
-                // would lose to erasure.
-                return PermissionUtils.gson.fromJson(json, object : TypeToken<List<CityItem>>(){}.type)
-            } catch (e: Exception) {
-                AppLog.errorThrowable(e)
-            }
-        }
-        return null
+        // The TypeToken keeps the List<CityItem> element type, which a plain class literal would
+        // lose to erasure.
+        return readJson(LOCAL_CITIES_KEY, object : TypeToken<List<CityItem>>(){}.type)
     }
 
     suspend fun getRemoteCities(): BaseResponse<List<CityItem>> {
@@ -119,6 +85,39 @@
         }
     }
 
+    /**
+     * Null removes the key. The city list does not use this, because a null list must keep its
+     * cached value.
+     */
+    private fun saveCity(key: String, city: CityItem?) {
+        if (city != null) {
+            writeJson(key, city)
+        } else {
+            SPUtils.getInstance().remove(key)
+        }
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        val json = PermissionUtils.gson.toJson(value)
+        SPUtils.getInstance().put(key, json)
+    }
+
+    /**
+     * The type must describe T, since the compiler cannot check that the two agree.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = SPUtils.getInstance().getString(key)
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // A parse failure is logged and treated the same as no stored value.
+                return PermissionUtils.gson.fromJson<T>(json, type)
+            } catch (e: Exception) {
+                AppLog.errorThrowable(e)
+            }
+        }
+        return null
+    }
+
     companion object {
         const val SELECTED_CITY_KEY = "selected_city"
         const val LATEST_CITY_KEY = "latest_city"
